The PING card is always stacked above the assistant icon at whatever size its page asks for, even when the overlay is too short for that. On a landscape phone or in a split window, the top of a tall card ends up off screen, where nobody can read it.

The card should stay inside the overlay. It should sit beside the icon when it is too tall to go above but narrow enough to fit there, and be shortened only when it still does not fit. It should adapt when the overlay changes size and still animate from the icon's corner. Cards that fit today must not move.

Today applySize hands the requested width and height straight to webView.resize, copies them into the card's layout params and calls placeViews. placeViews then pins the card to the bottom corner with a bottom margin made of the icon's bottom margin, the icon size and one 12dp margin. Nothing in that path compares the result with the height of the frame that holds it.

Because the card is pinned from below, any excess height goes past the top edge. The frame does not clip its children, but that does not help once the card is beyond the screen. The top of a message is usually its title, so the part that gets lost is the worst part to lose.

Take density 2, a 40dp bottom margin and a 64px icon, the numbers the existing comment uses. The card's bottom margin is 80 + 64 + 24 = 168px. In a 1280 by 720 overlay, a 600 by 600 card has its top at 720 - 168 - 600 = -48, so 48px are cut off. Yet there is plenty of free width next to the icon in that same overlay.

That free width is why I don't want to settle for a plain height limit. Shortening the card to the room above the icon would keep it on screen, but it would hide content in exactly the landscape case where the space exists. Placing the card beside the icon gives it back the icon's height plus one margin, and it still reads as belonging to the icon because their bottom edges line up.

So the order is: above the icon if the full height fits, otherwise beside it if the width fits, and shortened only as a last resort. In the example, the side offset is 24 + 64 + 24 = 112px, and with a margin kept on the far side the card may be up to 1280 - 136 = 1144px wide. The 600px card qualifies, its bottom margin drops to 80px, and its top lands at 40px with its full height kept.

The portrait counterpart is a 672 by 1200 card in a 720 by 1280 overlay. Above the icon there are 1280 - 168 = 1112px, so it does not fit, and beside the icon only 720 - 136 = 584px of width are free, so that fails too. Today its top sits at -88. With the new rule it stays above the icon and becomes 1088px high, which is the 1112px of room less a 24px gap at the top. The web view gets the same 1088px, so the page probably scrolls inside it; whether LeapWebView allows scrolling still has to be checked on a device.

The test for whether a card fits deliberately ignores that top gap. A card that exactly fills the room above the icon is fully visible today, and it should keep both its place and its size. The gap matters only once a card has to be shortened anyway. This also keeps things stable if the frame ever takes its height from the card, since a card that defines the frame's height always counts as fitting.

The requested size has to be remembered separately from the size in the layout params. If I worked from the params, a card shortened in a small window would never grow back in a larger one. applySize therefore records the request, and the placement step derives the actual height from it every time. The remembered values start as WRAP_CONTENT, matching the params the card is created with, so placing the views before any size arrives does not touch the web view.

The decision depends on the frame's measured size, which is zero until the first layout and changes with split screen or rotation. A height of zero therefore means not known yet, and the card keeps its requested height above the icon as it does now. A layout listener on the frame runs placeViews again when its width or height really changes. I post that call, because a layout request made in the middle of a layout pass can be lost.

Placement now runs more often than applySize does, so I don't want every run to push a size into the web view. A size report from the page probably leads back into applySize, and resizing without need could set off a loop. The web view is resized only when a new request is waiting or the derived height differs from the card's current one. A repeated applySize call with the same numbers still reaches webView.resize, as it does today.

The animation needs care too. playShowAnimation reads the card's width and height once to set the pivot, and playHideAnimation scales around whatever pivot is left over. If the card changes height in between, or during the first layout while it is appearing, it would shrink towards a point that is no longer its corner. Setting the pivot whenever the card is laid out, as well as at the start of the show, keeps both animations on the corner next to the icon.

For the side offset I keep the existing habit of giving the left and right margins the same value. FrameLayout uses only the margin on the side the gravity pins, and START and END swap in a right-to-left layout. Equal margins therefore put the card next to the icon in either direction without my having to resolve the direction here. The card's width is a fixed number by then, so the larger margin on the other side does not squeeze it.

Two limits remain. If the overlay is so short that no positive height is left, the card keeps its requested height, since a negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT. And when the activity is gone, placeViews returns early, so applySize now only records the size instead of still resizing the web view; nothing can be on screen then. The constructor GuideViewFactory calls with a context and an overlay view keeps its signature.

A test should lay the frame out at a fixed size and check the card's params after applySize. The two examples above cover beside and shortened, and a card of exactly 1112px in the portrait overlay should stay above the icon uncut. A fourth case should enlarge the frame after a card has been shortened and expect the requested height to come back once the posted placement has run. The pivot is worth one check as well: after such a change it should equal the card's new height.

@@ -1,8 +1,10 @@
 /*
  * Builds the PING overlay: a frame holding a rounded card with the web page, plus a small floating
  * icon, both pinned to the same bottom corner. The views are made once in the constructor.
- * setIconSetting and applySize each re-run placeViews, which stacks the card above the icon using
- * the current icon size and margins. positionAround does nothing, so anchor rects never move the
+ * setIconSetting, applySize and a change of the frame's own size each re-run placeViews. It stacks
+ * the card above the icon, or puts it beside the icon when the frame is too short for that, and
+ * shortens the card only if neither place holds it whole. The size asked for is remembered, so a
+ * shortened card grows back with the frame. positionAround does nothing, so anchor rects never move the
  * card, and isFloating is true, which makes the base class report it as non-interactive. Show
  * scales the card out of the icon's corner while the icon fades in; hide shrinks only the card.
  */
@@ -30,13 +32,19 @@
 
 /**
  * PING: a message card that pops out of the assistant icon in the bottom corner (the core always
- * enables the icon for a PING discovery). It is not anchored to a view.
+ * enables the icon for a PING discovery). It is not anchored to a view, and it is kept inside the
+ * overlay: above the icon if there is room, else beside it.
  */
 public class PingPresenter extends OverlayLayoutPresenter {
     private FrameLayout layout;
     private CardLayout cardView;
     private LeapWebView webView;
     private FloatingIconView iconView;
+    // The size last asked for through applySize; the card may be shown shorter than this.
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // True from applySize until the web view and card have been given the new size.
+    private boolean sizePending;
 
     public PingPresenter(Activity activity, View overlayView) {
         super(activity, overlayView);
@@ -51,16 +59,44 @@
         cardView = new CardLayout(activity);
         webView = new LeapWebView(activity);
         cardView.addView(webView);
-        // The card is given FrameLayout params here, so applySize and placeViews can cast and edit
-        // them.
+        // The card is given FrameLayout params here, so placeCard can cast and edit them.
         layout.addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iconView = FloatingIconView.createSmall(activity);
         layout.addView(iconView);
+        watchSizes();
         attachWebView(webView);
         placeInLayout(webView);
         updateContainer();
         dismiss(false);
         attachView();
+    }
+
+    /**
+     * Places the views again when the overlay changes size, and keeps the card's pivot on its
+     * corner when the card does.
+     */
+    private void watchSizes() {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Posted, since a layout request made during a layout pass can be lost.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeViews();
+                    }
+                });
+            }
+        });
+        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pivotOnIcon();
+            }
+        });
     }
 
     @Override
@@ -107,23 +143,20 @@
 
     @Override
     void applySize(int width, int height) {
-        webView.resize(width, height);
-        // The card takes the same size as the web view; placeViews then re-applies gravity and
-        // margins.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        cardView.setLayoutParams(params);
+        // Only remembered here; placeCard gives the web view and the card the size that fits.
+        contentWidth = width;
+        contentHeight = height;
+        sizePending = true;
         placeViews();
     }
 
     /**
-     * The icon sits in the bottom corner at the icon setting's bottom margin, the card just above
-     * it on the same side.
+     * The icon sits in the bottom corner at the icon setting's bottom margin, the card by it on the
+     * same side.
      */
     private void placeViews() {
         Activity activity = getActivity();
-        // The activity is weakly held; once it is gone nothing is placed.
+        // The activity is weakly held; once it is gone nothing is placed or sized.
         if (activity == null) return;
         int side = isIconLeftAligned() ? Gravity.START : Gravity.END;
         int margin = ViewUtils.toPixelsInt(activity, 12);
@@ -135,13 +168,59 @@
         iconParams.leftMargin = iconParams.rightMargin = margin;
         iconView.setLayoutParams(iconParams);
 
+        placeCard(side, margin, bottomMargin);
+    }
+
+    /**
+     * Puts the card above the icon if its full height fits there, else beside the icon if its width
+     * fits there, else above the icon but shortened.
+     */
+    private void placeCard(int side, int margin, int bottomMargin) {
+        // Example at density 2: a bottom margin of 40 gives 80px and margin 24px; with a 64px icon
+        // the card sits 80 + 64 + 24 = 168px from the bottom, or 24 + 64 + 24 = 112px from the side.
+        int aboveIcon = bottomMargin + iconView.getIconSize() + margin;
+        int besideIcon = margin + iconView.getIconSize() + margin;
+        boolean beside = !fitsHeight(aboveIcon) && fitsWidth(besideIcon + margin);
+        int cardBottom = beside ? bottomMargin : aboveIcon;
+
         FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         cardParams.gravity = Gravity.BOTTOM | side;
-        // Example at density 2: a bottom margin of 40 gives 80px and margin 24px; with a 64px icon
-        // the card sits 80 + 64 + 24 = 168px from the bottom.
-        cardParams.bottomMargin = bottomMargin + iconView.getIconSize() + margin;
-        cardParams.leftMargin = cardParams.rightMargin = margin;
+        cardParams.bottomMargin = cardBottom;
+        // Only the margin on the pinned side counts; setting both also holds for right-to-left.
+        cardParams.leftMargin = cardParams.rightMargin = beside ? besideIcon : margin;
+        int height = heightInRoom(cardBottom, margin);
+        // The web view is left alone unless a size was asked for or the room has changed.
+        if (sizePending || height != cardParams.height) {
+            sizePending = false;
+            webView.resize(contentWidth, height);
+            cardParams.width = contentWidth;
+            cardParams.height = height;
+        }
         cardView.setLayoutParams(cardParams);
+    }
+
+    /** True also while the content or the overlay has no known height yet. */
+    private boolean fitsHeight(int bottomOffset) {
+        if (contentHeight <= 0 || layout.getHeight() == 0) return true;
+        return contentHeight <= layout.getHeight() - bottomOffset;
+    }
+
+    private boolean fitsWidth(int takenWidth) {
+        return contentWidth > 0 && contentWidth <= layout.getWidth() - takenWidth;
+    }
+
+    /** The content's height, or what the overlay leaves of it with a gap at the top. */
+    private int heightInRoom(int bottomOffset, int topGap) {
+        if (fitsHeight(bottomOffset)) return contentHeight;
+        int room = layout.getHeight() - bottomOffset - topGap;
+        // Negative layout params have a meaning of their own, so they must not come out of here.
+        return room > 0 ? room : contentHeight;
+    }
+
+    /** The pivot is the card's bottom corner on the icon's side. */
+    private void pivotOnIcon() {
+        cardView.setPivotX(isIconLeftAligned() ? 0 : cardView.getWidth());
+        cardView.setPivotY(cardView.getHeight());
     }
 
     @Override
@@ -151,10 +230,8 @@
 
     @Override
     public void playShowAnimation(AnimatorAdapter listener) {
-        // The pivot is the card's bottom corner on the icon's side, so the card grows out of the
-        // icon.
-        cardView.setPivotX(isIconLeftAligned() ? 0 : cardView.getWidth());
-        cardView.setPivotY(cardView.getHeight());
+        // The card grows out of the icon.
+        pivotOnIcon();
         Animator scale = AnimationHelper.scale(cardView, 0f, 1f, 0f, 1f, 200, null, 0, null);
         Animator fade = AnimationHelper.fade(iconView, 0f, 1f, 100, null, 0, null);
         AnimationHelper.playAnimators(200, new Animator[]{scale, fade}, null, listener);
